The tests for editing a text only cover a single stored text being saved in place and the AI wait message closing. Two important promises of the edit dialog are not checked. Saving one text must leave every other stored text untouched. Opening the same text again after Save and close must show the saved wording, not the old one. Without these checks, a save that writes to the wrong record, or a dialog that keeps stale content, would go unnoticed. Please add cases for both, and keep every existing check as strict as it is.

The current update test stores one text, opens it through the selection window, and saves twice: once with the button that keeps the dialog open and once with the button that closes it. After each save it reads SMS.XML, finds the record by SMS_ID, and compares SMS_MESSAGE with the new wording. At the end it checks that the record count has not changed. That proves the selected record changes and that nothing new is appended. With only one text in the store, though, it cannot tell whether the save wrote to the right record. A save that rewrote every message, or the first one, would still pass.

The first new case stores two texts, "Update Keep" and "Update Change", and remembers both ids and the record count. It edits the second one to "Update Changed" and uses Save and close, tr(48). Then it asserts that the dialog is hidden, that the record for the first id still reads "Update Keep", that the second reads "Update Changed", and that the count is unchanged. Today no case fails when the wrong record is written, because with a single text the wrong record and the right one are the same. With two texts, a save aimed at the wrong record makes the "Update Keep" assertion fail.

The second gap is the round trip through the selection window. The dialog comes from c.getSmsUpdateDlg(), so it is probably a single dialog object the controller reuses. That makes stale state plausible: the combo box might still list the old wording, or the text area might keep the old content. The second new case saves "Update Old" as "Update New" with tr(48). It then runs the existing edit helper again with "Update New" and asserts that the text area shows exactly that and that the stored record agrees. Last, it closes the dialog with tr(59), which the AI test already uses to hide it. If the selection list were not refreshed, selecting "Update New" would pick nothing. The helper's waitFor on isVisible would then stall, so the problem shows up as a failure rather than as a silent pass.

The expression SmsUi.field(SmsUi.record(SmsUi.xml("SMS.XML"), "SMS_ID", id), "SMS_MESSAGE") appears twice in the existing test. The new cases need it three more times. I am adding a small private helper, message(id), next to edit. It returns exactly that expression, and I am pointing the two existing assertions at it. The comparisons stay identical, "Update B" and "Update C" against the same record, so no check becomes weaker. The helper simply re-reads the file each time, as the inline code does now. That matters because each assertion must reflect what is on disk after the click, not an earlier snapshot.

I considered extending the first test with a second text instead of writing new cases. That would change what the existing test pins down and mix two concerns in one failure message. Separate tests keep the existing one exactly as strict as it is, and each new failure points at one behaviour. I also considered a case asserting that tr(59) discards unsaved changes. Nothing in the current tests shows that the button does more than hide the dialog, so I only rely on the hiding that is already asserted.

For edge cases, each test calls TestApp.start() and uses distinct wording. That probably keeps one case's texts from colliding with another's in the combo box. In the reopen case the dialog variable from the first open is not captured by a lambda; only ta is. So the second dialog gets its own local name rather than reusing d, which makes clear that the second open is checked on its own.

As examples, take the two-text case. Today nothing distinguishes a correct save from one that overwrote "Update Keep". With the new case, a correct save gives "Update Keep" and "Update Changed" for the two ids and the original count. For the reopen case, a correct implementation shows "Update New" in the text area on the second open. A stale dialog would show "Update Old" and fail the equality check.

@@ -29,11 +29,31 @@
 		TestApp.click(d, TestApp.tr(58));
 		assertEquals(TestApp.tr(49), TestApp.answer(JOptionPane.OK_OPTION));
 		assertTrue(d.isVisible());
-		assertEquals("Update B", SmsUi.field(SmsUi.record(SmsUi.xml("SMS.XML"), "SMS_ID", id), "SMS_MESSAGE"));
+		assertEquals("Update B", message(id));
 		TestApp.edt(() -> ta.setText("Update C"));
 		TestApp.click(d, TestApp.tr(48));
 		assertFalse(d.isVisible());
-		assertEquals("Update C", SmsUi.field(SmsUi.record(SmsUi.xml("SMS.XML"), "SMS_ID", id), "SMS_MESSAGE"));
+		assertEquals("Update C", message(id));
+		assertEquals(count, SmsUi.count(SmsUi.xml("SMS.XML")));
+	}
+
+	/** Texts > Edit a text with two texts stored: saving the second leaves the first record as it was. */
+	@Test
+	public void updateTouchesOnlyTheSelectedText() throws Exception {
+		CL_Controller c = TestApp.start();
+		SmsUi.addText("Update Keep");
+		SmsUi.addText("Update Change");
+		String keep = SmsUi.smsId("Update Keep");
+		String change = SmsUi.smsId("Update Change");
+		int count = SmsUi.count(SmsUi.xml("SMS.XML"));
+		CL_SmsUpdateDialog d = edit(c, "Update Change");
+		JTextArea ta = TestApp.all(d, JTextArea.class).get(0);
+		assertEquals("Update Change", ta.getText());
+		TestApp.edt(() -> ta.setText("Update Changed"));
+		TestApp.click(d, TestApp.tr(48));
+		assertFalse(d.isVisible());
+		assertEquals("Update Keep", message(keep));
+		assertEquals("Update Changed", message(change));
 		assertEquals(count, SmsUi.count(SmsUi.xml("SMS.XML")));
 	}
 
@@ -50,6 +70,24 @@
 		assertFalse(d.isVisible());
 	}
 
+	/** Texts > Edit a text after Save and close: the text is offered and shown with its saved wording. */
+	@Test
+	public void reopeningShowsTheSavedText() throws Exception {
+		CL_Controller c = TestApp.start();
+		SmsUi.addText("Update Old");
+		String id = SmsUi.smsId("Update Old");
+		CL_SmsUpdateDialog d = edit(c, "Update Old");
+		JTextArea ta = TestApp.all(d, JTextArea.class).get(0);
+		TestApp.edt(() -> ta.setText("Update New"));
+		TestApp.click(d, TestApp.tr(48));
+		assertFalse(d.isVisible());
+		CL_SmsUpdateDialog again = edit(c, "Update New");
+		assertEquals("Update New", TestApp.all(again, JTextArea.class).get(0).getText());
+		assertEquals("Update New", message(id));
+		TestApp.click(again, TestApp.tr(59));
+		assertFalse(again.isVisible());
+	}
+
 	/** Texts > Edit a text: that text chosen in the selection window, Select; answers the edit dialog once shown. */
 	private static CL_SmsUpdateDialog edit(CL_Controller c, String text) throws Exception {
 		CL_SmsSelectionDialog sel = SmsUi.frame(CL_SmsSelectionDialog.class);
@@ -60,4 +98,9 @@
 		TestApp.waitFor(d::isVisible);
 		return d;
 	}
+
+	/** SMS_MESSAGE of the record with that SMS_ID, read from SMS.XML as it is stored now. */
+	private static String message(String id) throws Exception {
+		return SmsUi.field(SmsUi.record(SmsUi.xml("SMS.XML"), "SMS_ID", id), "SMS_MESSAGE");
+	}
 }
